The gradient progress bar always jumps straight to a new percentage, so occasional updates look like abrupt leaps. Screens should be able to ask for a smooth change to a new percentage over a duration they choose, with out-of-range targets held to 0–100. A new target arriving mid-movement should carry on from where the bar stands, and repeating the current target should not restart the movement. Movement should begin when the bar is first drawn, not while it waits to appear. Setting the value the existing way must stay immediate and end any movement under way.

The view holds one notion of progress, the int field `progress`, and `onDraw` turns it directly into the right edge of the fill with `width * progress * 0.01`. `setProgressValue` caps the value at 100, stores it and calls `postInvalidate()`. The very next frame therefore shows the final width. With a view 300 pixels wide going from 0 to 40, one frame has an empty fill and the next has one 120 pixels wide, with nothing in between. For a value that arrives in large steps, that is a visible leap, and a caller who wants it softened has to feed in intermediate integers on its own timer.

The view is the right place to solve this, because it alone knows what it is currently drawing. Integer steps from outside are also coarse: on a 300 pixel bar each percent is 3 pixels. So I want a separate target and drawn value, where the target stays in `progress` and the drawn value is a float computed for the moment of the frame.

The obvious tool is a `ValueAnimator` writing into a field. I decide against it because of `setProgressValue`. It uses `postInvalidate()` rather than `invalidate()`, which makes it usable from a background thread, and some caller probably relies on that. The plain setter has to stop a running movement, and cancelling an animator from a thread without a looper throws. An animator would also want cancelling when the view is detached.

Instead I let `onDraw` derive the position from the clock. A small helper, `progressAt`, takes a time and returns the target if the duration has passed, or an eased value between `startProgress` and `progress` otherwise. While time remains, `onDraw` asks for another frame with `postInvalidateOnAnimation()`; once it runs out, no more frames are requested. Nothing is registered anywhere, so a detached view simply stops drawing and there is nothing to clean up. Stopping the movement is just setting `animationDuration` to 0, which is as safe from another thread as the existing write to `progress`.

For the easing I use `DecelerateInterpolator` from the platform, created once in the constructor alongside the other drawing helpers so that no object is allocated per frame. A decelerating curve suits a bar that responds to news: it moves at once and settles gently. With its default factor, half the time covers three quarters of the distance.

Concretely, take the 300 pixel bar at 0 and a request for 40 over 400 milliseconds. The first frame draws an empty fill. At 100 milliseconds the eased fraction is 0.4375, so the drawn progress is 17.5 and the fill is 52.5 pixels wide. At 200 milliseconds the fraction is 0.75, giving 30 and 90 pixels. At 400 milliseconds `progressAt` returns the target itself and the fill is 120 pixels, exactly what `setProgressValue(40)` draws today. Returning the target instead of trusting the interpolation at the end avoids any rounding residue in the resting state.

Retargeting matters because progress updates can easily overlap. If a request for 80 arrives at the 200 millisecond mark above, the new movement has to start from 30, not from the old target 40 or from 0. So `animateProgressTo` calls `progressAt` with the current time before it overwrites `progress`, and stores the result as the new `startProgress`. With another 400 millisecond duration, halfway through it draws 67.5, or 202.5 pixels. A caller that polls and repeats the same target is a different case: restarting each time would keep stretching the slow tail of the curve. When the target is unchanged and the duration is positive, the method returns and lets whatever is running finish.

The starting time needs some thought too. If the clock started when the method is called, a screen that requests the movement while it is still being set up would lose part or all of it before the first frame. I therefore mark the start as pending with `NOT_STARTED`, and `onDraw` records the time at the first frame it actually draws. The helper treats a pending start as zero elapsed time, so a second request before that first frame still begins from the right position. A zero or negative duration satisfies the elapsed check immediately and the target is drawn at once, with no division by zero.

Range handling is deliberately different in the two methods. `setProgressValue` only caps the upper end today, and I leave that as it is. The new method is free of existing callers, so it holds the target to 0 through 100 at both ends. The resting width also stays the same after the switch to float: 300 times 40f is exactly 12000 before the multiplication by 0.01, and whole-number products at any realistic view width are represented exactly.

`animateProgressTo` reads and writes the start time that `onDraw` also touches, so its comment asks for the UI thread, while the plain setter keeps its present freedom. The class comment should mention the new behaviour as well, and the worked example beside the fill width should speak of the drawn progress. I do not read the system setting that disables animations; a caller who cares can pass a duration of 0.

Tests should pin down the drawn right edge under a controlled clock: the empty first frame, 90 pixels at half time, 120 at the end and no further frame requested afterwards. They should also cover a retarget that continues from 30, a repeated target that does not restart, a first draw that happens long after the request, and `setProgressValue` in mid-movement drawing its value on the next frame. Targets of 150 and -5 through the animated method should come to rest at 100 and 0.

@@ -3,7 +3,8 @@
  * rounded rectangle whose width is the progress percentage of the view width. The gradient always
  * spans the full view width, so each x keeps the same color as the fill grows. onLayout clears the
  * shader so it is rebuilt on the next draw. setProgressValue clamps values above 100 and schedules
- * a redraw.
+ * a redraw. animateProgressTo moves the fill to a new value over a given time: onDraw works out the
+ * position from the clock and asks for further frames until the time is up.
  */
 package com.wm.priberix.views;
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +41,26 @@
     private int backgroundColor;
     private int startColor;
     private int endColor;
+    /**
+     * The value set last. While an animation runs, this is its target.
+     */
     private int progress;
+
+    /**
+     * Value of animationStartTime until the first frame of an animation is drawn.
+     */
+    private static final long NOT_STARTED = -1;
+
+    private Interpolator interpolator;
+    /**
+     * The percentage that was drawn when the animation was requested.
+     */
+    private float startProgress;
+    private long animationStartTime;
+    /**
+     * In milliseconds. Zero means progress is drawn as it is.
+     */
+    private long animationDuration;
 
     public GradientColorHorizontalProgressView(Context context) {
         this(context, null);
@@ -62,6 +85,7 @@
         backgroundRect = new RectF();
         progressRect = new RectF();
         progress = 0;
+        interpolator = new DecelerateInterpolator();
     }
 
     @Override
@@ -94,18 +118,63 @@
         paint.setShader(shader);
         progressRect.left = 0;
         progressRect.top = 0;
-        // A width of 300 at progress 40 gives a fill 120 pixels wide.
-        progressRect.right = (float) (width * progress * 0.01);
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime == NOT_STARTED) {
+            // The clock starts with the first frame, so no movement is lost before the view shows.
+            animationStartTime = now;
+        }
+        // A width of 300 at a drawn progress of 40 gives a fill 120 pixels wide.
+        progressRect.right = (float) (width * progressAt(now) * 0.01);
         progressRect.bottom = height;
         canvas.drawRoundRect(progressRect, radius, radius, paint);
+
+        if (now - animationStartTime < animationDuration) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private LinearGradient createGradient(int startColor, int endColor, int width) {
         return new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.REPEAT);
     }
 
+    /**
+     * Returns the percentage to draw at the given time: the target, or a value on the way to it.
+     */
+    private float progressAt(long now) {
+        long elapsed = animationStartTime == NOT_STARTED ? 0 : now - animationStartTime;
+        if (elapsed >= animationDuration) {
+            return progress;
+        }
+        float fraction = interpolator.getInterpolation((float) elapsed / animationDuration);
+        return startProgress + (progress - startProgress) * fraction;
+    }
+
+    /**
+     * Shows the value at once and ends a running animation.
+     */
     public void setProgressValue(int progressValue) {
         this.progress = progressValue > 100 ? 100 : progressValue;
+        animationDuration = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the fill smoothly from where it stands now to the given value. Call on the UI thread.
+     *
+     * @param progressValue  target percentage, limited to 0 to 100
+     * @param durationMillis length of the movement; zero or less shows the target at once
+     */
+    public void animateProgressTo(int progressValue, long durationMillis) {
+        int target = Math.max(0, Math.min(100, progressValue));
+        if (target == progress && durationMillis > 0) {
+            // Already there or on the way, a restart would only slow the movement down.
+            return;
+        }
+        // Must be read before the target changes.
+        startProgress = progressAt(SystemClock.uptimeMillis());
+        progress = target;
+        animationDuration = durationMillis;
+        animationStartTime = NOT_STARTED;
         postInvalidate();
     }
 }
